Taking a photo fails when the system destroys the image sheet while the camera app is in front, which happens often on low-memory devices. The path of the file the camera writes is held only in memory. So when the camera returns without a URI, the sheet no longer knows where the photo went and cannot hand it on for cropping. The photo location should survive the sheet being recreated.

When the user taps take, `takePhoto` builds a file under the external storage camera folder and stores `Uri.fromFile(out)` in the `photoUri` field. It passes that URI as `EXTRA_OUTPUT` and starts the camera with request code 4. Many camera apps return RESULT_OK with a null intent, or with no data URI, because the image was written to the output location. The request-code-4 branch of `onActivityResult` handles that by falling back to `photoUri`. The fallback only works if this activity instance was never destroyed. The camera is a separate, memory-hungry app, and Android may kill the process behind it. When the user comes back, the activity is recreated through `onCreate`, and `photoUri` is back to null. That null then goes into `UriUtils.getPathFromUri` and on into `ClipPictureActivity.start`, which probably either crashes or tries to crop a null path.

Nothing else is lost in that case. `viewHeight`, `viewWidth` and `type` come from the launch intent, which the system keeps, and `initViews` reads them again. `onCreate` calls `setListeners`, which probably registers the new instance as the static clip listener again. The only state created after launch is `photoUri`, so it is the only thing that needs saving.

I want to use the normal saved-instance-state path: write the URI in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. `Uri` is Parcelable, so it can go in as-is under a private key constant. I don't need to store the path as a string and rebuild the URI. A static field would not help, because it dies with the process just as the instance field does. Deriving the name again from the clock would not work either, because the name is a `yyyyMMddHHmmss` stamp taken when the shot started. I restore the URI after `initViews` and `setListeners`, so the new read does not depend on anything those methods do. I save it only when it is non-null. Before the user has tapped take, the bundle has no entry, and `getParcelable` returns null, which matches the current starting state.

Example: the user taps take at 2024-01-01 12:00:00, so `photoUri` becomes a file URI ending in `/CBBook/Camera/cb20240101120000.jpg`. The process is killed while the camera is open, and the camera then returns RESULT_OK with a null intent. Today, the recreated activity reaches the `else` branch with `photoUri` null, and the crop screen is started with whatever `getPathFromUri` makes of a null URI. With the change, the recreated activity reads the same `.../cb20240101120000.jpg` URI back from the bundle, and the crop starts on the real photo. If the camera does return a data URI, that branch is unchanged and the restored value is simply not used. Gallery picks under code 2 never touch `photoUri`.

A test should start the sheet and trigger take. It should then recreate the activity through a save/restore cycle and deliver a RESULT_OK camera result with null data. The test should check that the crop activity is started with the path of the file built before recreation. A second case should check that recreating before any photo is taken leaves the gallery flow working as before.

@@ -44,6 +44,11 @@
     private TextView takeTextView;
     private TextView pickTextView;
     private TextView cancelTextView;
+    /**
+     * Key under which photoUri is kept in the saved instance state, so the camera output file is
+     * still known if this activity is recreated while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private Uri photoUri;
     /**
      * Size of the target view, read from the launch extras with a default of 1 and forwarded
@@ -81,6 +86,20 @@
         setContentView(R.layout.activity_select_image);
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory. Without the saved URI the
+            // camera branch of onActivityResult would have no file to fall back to.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri is only set once takePhoto has built the output file.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
     /**
      * Used only on API 19 and 20. It makes the status bar translucent and then keeps a bar-high
